The address save call always posts to one hard-coded production API root, and the add and edit URLs each repeat that root in full. Nothing can point the call at another server, such as a staging deployment or a local mock used by the fetch tests, short of changing the source. I want the API root to be choosable when the call object is created. Existing callers that pass only a client, or a client and the edit flag, must keep posting to exactly the URLs they use today. A malformed root should be rejected when the object is built, not on the first save.

Today `query` builds the form and then picks one of two `Request.Builder` chains, depending on `edit`. One uses "https://api.app.example/api2/address/edit" and the other "https://api.app.example/api2/address/add". The root appears twice as a literal and neither the constructors nor the method take any say in it. So every instance, whether in an activity or in a test, talks to the same server.

That matters mostly for testing and staging. The address tests and the screen test build `new AddressRemoteCall(MyApp.getHttpClient())` and call `query` directly. They can only ever hit the production endpoints. A maintainer who wants to run them against a mock server or a staging copy has no hook. The only way today is to edit both string literals, and doing so risks the two drifting apart.

The natural place for the choice is construction, beside the `edit` flag, which is already fixed per instance. I will add a third constructor taking the client, the flag and a root string. The two existing constructors will delegate down to it. The one-argument form passes `false`, and the two-argument form passes a default root equal to the current literal prefix, "https://api.app.example/api2/". Callers that use those forms keep posting to the same URLs, byte for byte. The root is stored in a final field. The request is then built once from `baseUrl` plus either "address/edit" or "address/add". That collapses the duplicated builder chains into one.

I prefer this over some alternatives the code might suggest. Passing the full endpoint URL would push knowledge of the add/edit paths onto callers and make the `edit` flag half-redundant. Putting the root on `ApiRequestFactory` would likely be wider than this file's job. Other fetchers probably have their own endpoints, and I would only be guessing at how that factory is used elsewhere. A setter would make the root mutable after construction, which is at odds with how `edit` is treated. So the choice stays local and fixed at construction.

Edge cases come from how the root meets the path. If someone passes a root without a trailing slash, plain concatenation would glue "api2" and "address" together. So the root is trimmed and given a trailing slash when it lacks one. For example, "https://api.app.example/api2" and "https://api.app.example/api2/" both become the default root. With edit false, both produce "https://api.app.example/api2/address/add". Under the present lines there is no way to express either input at all.

A malformed root is the other case. `Request.Builder.url(String)` already throws `IllegalArgumentException` for a string it cannot parse. Left alone, that would surface only deep inside `query`, after the form has been built and a token has been fetched synchronously. I would rather fail at construction. I will check the root with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throw `IllegalArgumentException` naming the rejected value. A null root gets the same treatment. "api2/" with no scheme is therefore refused immediately. A valid root is validated once, so the per-call URL is always parseable, given that the appended paths are fixed and well-formed. This needs an `okhttp3.HttpUrl` import, from the library the file already uses.

The `edit` field keeps its `= false` initializer and stays non-final. The delegating constructors assign it explicitly, so its value per constructor does not change. The Javadoc saying the one-argument constructor leaves it false stays true. The field order of the form, the conditional `id`, the stopwatch, the logging and the Gson parsing are all untouched.

Some comments need mending. The header comment says the form is posted to the add or edit endpoint chosen by the flag. It should also say that those endpoints sit under a root that defaults to the production one. The inline example above the request currently shows two constructions and the endpoint each posts to. It still holds for the default root, and I will add a line showing the three-argument form. The new constructor and the normalising helper get short Javadoc in the file's style.

As for tests, several things are worth pinning. The one- and two-argument constructors must still target ".../api2/address/add" and ".../api2/address/edit". A root with and without a trailing slash must yield the same request URL. A root with no scheme, and a null root, must throw `IllegalArgumentException` from the constructor without any network call. A test against a mock server would be the first real user of the new form. It would confirm that the posted body for an edit still carries the `id` field after the token, just as it does against the default root.

Nothing a current caller does changes. `AddressSaveTask`, the edit activity and the tests compile against the same two constructors and get the same requests and the same `BaseResult` back. The new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Saves a user address. Every field of the UserAddressObject is copied into a form on top of the
  * shared common parameters, and a synchronously fetched token is appended. The form is posted to
- * either the add or the edit endpoint, chosen by the edit flag fixed at construction. The reply
+ * either the add or the edit endpoint, chosen by the edit flag fixed at construction, under an API
+ * root that defaults to the production one and may be replaced at construction. The reply
  * body is logged and parsed with Gson into a BaseResult, which is also logged. A failed call is
  * only printed, leaving an empty body that Gson turns into null.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,18 +27,36 @@
 public class AddressRemoteCall implements BusinessQueryFetcher {
     OkHttpClient httpClient;
     /**
+     * Root that the add and edit paths are appended to when no other root is given.
+     */
+    static final String DEFAULT_BASE_URL = "https://api.app.example/api2/";
+    /**
      * Set once per instance; the one-argument constructor leaves it false, so that instance always
      * adds a new address.
      */
     private boolean edit = false;
+    /**
+     * Root of the address endpoints, always ending in a slash; fixed at construction.
+     */
+    private final String baseUrl;
 
     public AddressRemoteCall(OkHttpClient httpClient) {
-        this.httpClient = httpClient;
+        this(httpClient, false);
     }
 
     public AddressRemoteCall(OkHttpClient httpClient, boolean edit) {
+        this(httpClient, edit, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Posts to the add or edit endpoint under the given root instead of the default one, for
+     * example a staging or test server. A missing trailing slash is supplied; a root that is not
+     * an http or https URL is rejected with an IllegalArgumentException.
+     */
+    public AddressRemoteCall(OkHttpClient httpClient, boolean edit, String baseUrl) {
         this.edit = edit;
         this.httpClient = httpClient;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -69,10 +89,10 @@
         FormBody formBody = formBuilder.build();
 
         // Example: new AddressRemoteCall(client, true) posts to address/edit with an id field,
-        // while new AddressRemoteCall(client) posts to address/add without one.
-        Request request = edit ?
-                new Request.Builder().url("https://api.app.example/api2/address/edit").post(formBody).build() :
-                new Request.Builder().url("https://api.app.example/api2/address/add").post(formBody).build();
+        // while new AddressRemoteCall(client) posts to address/add without one; both use the
+        // default root, and new AddressRemoteCall(client, false, root) posts to root + address/add.
+        String url = baseUrl + (edit ? "address/edit" : "address/add");
+        Request request = new Request.Builder().url(url).post(formBody).build();
         Response response = null;
         AppLog.Stopwatch stopwatch = new AppLog.Stopwatch();
         stopwatch.start();
@@ -102,4 +122,16 @@
         return ret;
 
     }
+
+    /**
+     * Checks that the given root is an http or https URL and makes it end in a slash so the
+     * endpoint paths can be appended directly.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || HttpUrl.parse(baseUrl.trim()) == null) {
+            throw new IllegalArgumentException("invalid address base url: " + baseUrl);
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
